The article title appears twice in this screen: once as the action bar title and once as the h2 heading inside the article markup. The field comment even warns that both must change together, which means a wording fix in one place silently leaves the other stale. The title should be written once so the heading and the action bar always match, with the rendered screen unchanged.

Right now the activity spells out the same Gujarati title literal twice. The first copy is inside the h2 element at the start of bodyHtml. The second is passed to setTitle on the action bar in onCreate. The javadoc on bodyHtml admits the coupling: the heading repeats the action bar title, "so both must change together to stay in step". That comment is the only thing keeping the two in sync, and it is an easy thing to miss when someone corrects a typo in the article. The same block in onCreate also calls getSupportActionBar() four times in a row, with the first call oddly split across two lines. Each call fetches the same object.

I want the title to live in one private static final constant. bodyHtml will build its heading by concatenating that constant between the existing opening h2 tag (with its inline style) and the closing tag. setTitle will receive the same constant. Because every piece is a literal or a constant, the resulting bodyHtml string is identical character for character to today's. Html.fromHtml gets the same input and the TextView shows the same heading. The javadoc on bodyHtml turns into a pointer to the constant instead of a warning.

I considered deriving the action bar title from the markup instead, for example by pulling the h2 text out of bodyHtml at runtime. That adds parsing for no benefit and would break if the heading ever gained nested tags. A constant is simpler and is checked by the compiler.

In onCreate I fetch the action bar once into a local ActionBar and make the four setup calls on it. That needs an import of androidx.appcompat.app.ActionBar, next to the existing AppCompatActivity import. The existing comment about needing an action-bar theme stays accurate: if getSupportActionBar() returns null, the first call on the local throws, just as the first chained call throws today. The order of the calls stays the same: title, home-as-up, icon, show-home.

Take today's values as an example. The title is "કિંજલ દવેની ખ્યાતિ(પ્રસિદ્ધિ)". bodyHtml currently begins with the styled h2 opening tag, then that title, then "</h2><p>\n", and the action bar shows the same title. After the refactor, bodyHtml begins with exactly the same characters and the action bar shows the same text. If a maintainer later changes the constant to a corrected spelling, both the heading and the action bar pick it up. Today only one of them would, unless both literals were edited. The share text in onOptionsItemSelected is a different phrase, not the title, so it stays as it is.

bodyHtml keeps its name and package-private visibility in case anything else reads it. The class itself is only referenced as a class literal from the main screen and the section screens test, so nothing external changes. A test should assert that the action bar title equals the text of the h2 heading parsed from bodyHtml, and that bodyHtml still starts with the styled h2 tag followed by the title.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -26,10 +27,16 @@
 public class ListItemActivity2 extends AppCompatActivity {
 
 	/**
-	 * Article markup rendered by Html.fromHtml in onCreate; its h2 heading repeats the action bar
-	 * title, so both must change together to stay in step.
+	 * Article title, used both as the action bar title and as the h2 heading of bodyHtml, so the
+	 * two always show the same text.
 	 */
-	String bodyHtml = "<h2 style=\"color:#336600; padding-top:15px;\">કિંજલ દવેની ખ્યાતિ(પ્રસિદ્ધિ)</h2><p>\n"
+	private static final String ARTICLE_TITLE = "કિંજલ દવેની ખ્યાતિ(પ્રસિદ્ધિ)";
+
+	/**
+	 * Article markup rendered by Html.fromHtml in onCreate; its h2 heading is built from
+	 * ARTICLE_TITLE.
+	 */
+	String bodyHtml = "<h2 style=\"color:#336600; padding-top:15px;\">" + ARTICLE_TITLE + "</h2><p>\n"
 			+ "તેના ખ્યાતિમાં વધારો કરવા માટે તેના પિતાની મોટી ભૂમિકા છે. તે હંમેશાં ગીતો લખવામાં રહ્યો છે અને આ જ કિંજલનું રાજ(રહસ્ય) છે. તેના કાકાએ પણ તેના સંઘર્ષ દરમિયાન તેમનો જબરદસ્ત ટેકો આપ્યો હતો. તેણે તેની સફર “ચાર બંગડી વાલી વાડી ગાડી” ગીતથી શરૂ કરી હતી પરંતુ કિંજલને ઘરનું નામ બનાવનારો પહેલો ગીત “જોનાડીયો” હતો.\n"
 			+ "</p><p>\n"
 			+ "તે લગ્નનું ગીત છે અને 2014-15માં તે ચાર્ટમાં ટોચ પર હતું. ત્યાંથી, તેની ગાયકીની કારકીર્દિ શરૂ થઈ અને ત્યારથી તેણીએ પાછળ કોઈદી જોયુ નથી. તે વિવિધ પ્રકારનાં ગીતો ગાય છે જેમાં ગરબા, લગ્નનાં ગીતો અને સંતવાણીનાં ગીતો છે.\n"
@@ -50,11 +57,11 @@
 		setContentView(R.layout.listview_item_click_event_2);
 		// getSupportActionBar returns null when the theme has no action bar, so these calls need
 		// an action-bar theme.
-		getSupportActionBar()
-		.setTitle("કિંજલ દવેની ખ્યાતિ(પ્રસિદ્ધિ)");
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setIcon(R.drawable.ic_launcher);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(ARTICLE_TITLE);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setIcon(R.drawable.ic_launcher);
+		actionBar.setDisplayShowHomeEnabled(true);
 		TextView textView = findViewById(R.id.t2);		
 		// Tags become spans here, so the TextView shows a formatted heading and paragraphs instead
 		// of raw markup.
